When the system recreates the EH3 control screen, for example after a rotation, it always reopens on the state page, even if the user was on EQ or about. The page the user was on should come back, so they don't lose their place. A fresh launch should still open on state.

onCreate receives savedInstanceState and hands it to super, but then calls initFragment with no arguments. initFragment clears the list, builds three new pages and always ends with showFragment on the state page. The activity also writes nothing of its own into the saved state, so even if initFragment looked there it would find no record of the selected page. The need is therefore twofold: record which page is current before the activity goes away, and read that record when the pages are built again.

I want to save a position, not a page. The pages are new objects after each onCreate, and removeRestoredFragments probably discards whatever the framework brought back, so leaning on fragment restoration would work against the existing design. The list order is documented as fixed: 0 state, 1 EQ, 2 about. That makes an index into fragmentList a stable identifier, and indexOf(currentFragment) gives it without a second field to keep in step. Opening the state page first and then switching would also work, but it would add a page nobody asked to see.

Take a user on the about page when the activity is recreated. Today the bundle carries no index and initFragment shows the state page. With the new code the bundle holds 2, and showFragment receives the new about page. On a fresh launch savedInstanceState is null, the index is 0 and the state page opens as it does now. A bundle without the key also falls back to 0. currentFragment is still null when initFragment makes its call, so the add-only branch applies to whichever page comes first, and the comment there has to say so instead of naming the state page.

EQFm casts its context to Eh3Activity, which still holds when it is the first page added. What remains to be checked is whether the EQ page copes with being created before the device service is ready, since until now it could only appear after a tap. A test should recreate the activity from each of the three pages and expect the same page and toolbar title, then launch without saved state and expect the state page.

@@ -38,6 +38,9 @@
  * whichever page is visible. The EH3 has no audio tab and no settings screen.
  */
 public class Eh3Activity extends ServiceActivity implements View.OnClickListener {
+
+    // Saved-state key for the index in fragmentList of the current page.
+    private static final String STATE_CURRENT_TAB = "eh3_current_tab";
 
     private LinearLayout state_click, eq_click, explain_click;
     private ImageButton ib_state, ib_eq, ib_about;
@@ -65,7 +68,14 @@
         ActivityStack.getInstance().addActivity(this);
         initToolbar();
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are built anew in onCreate, so the index is saved rather than the page.
+        outState.putInt(STATE_CURRENT_TAB, fragmentList.indexOf(currentFragment));
     }
 
     @Override
@@ -109,16 +119,17 @@
     /**
      * The list order is fixed: 0 state, 1 EQ, 2 about.
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         removeRestoredFragments();
         fragmentList.clear();
-        Eh3StateFragment eh3StateFragment = new Eh3StateFragment();
-        fragmentList.add(eh3StateFragment);
+        fragmentList.add(new Eh3StateFragment());
         fragmentList.add(new EQFm());
         fragmentList.add(new Eh3AboutFragment());
+        // A fresh launch opens the state page; a recreated activity reopens the saved one.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         // currentFragment is still null at this point, so showFragment takes its add-only branch
-        // for the state page.
-        showFragment(eh3StateFragment);
+        // for whichever page opens first.
+        showFragment(fragmentList.get(tab));
     }
 
     /**
